The change-password page accepts further confirm taps while a change is already on its way to the server. Each tap that passes the local checks posts CHANGE_PASS again. Once the first request has changed the password, a repeat carries an old password that no longer matches. The user can then see an error toast next to the success toast. The fields also stay editable during the request, so what is on screen can differ from what was sent.

The form should be locked from the moment a valid change is sent until the server answers. If the change fails, the form should be usable again with the typed values intact.

Today `changePass` reads the three fields and runs its checks in order: empty old, empty new, a new password shorter than six, mismatch with the confirmation, then `ValidatorUtils.checkPwd`. If everything passes, it builds a CHANGE_PASS post with `old_password` and `password` and enqueues it. Nothing records that a request is outstanding. The click listener on `btn_confirm` is attached once in `initData` and stays active, and the three `EditText`s stay enabled. A second tap while the first request is still travelling repeats the whole sequence and sends another identical post.

That repeat is a real problem, not a harmless retry. Changing a password is not idempotent. If the first post succeeds, the server's stored password is now the new one, so a second post with the same `old_password` will probably be rejected. Its `onError` toasts the server message. Depending on timing, that toast can land just before or after the "密码修改成功" toast and the `finish()` from the first call. The user is left unsure whether the change happened. If the network is slow, several taps can queue several posts, and each one gets its own toast.

Concretely, take old "old111" and new and confirm "abc123", with the button tapped twice quickly. Under the present lines both taps pass every check, because "abc123" has six characters and matches. Two CHANGE_PASS posts go out. The first success toasts and closes the page. The second probably returns an error about the old password, and that message is toasted even though the change worked. Under the new lines, the first tap locks the form before enqueueing. The second tap hits a disabled button, or returns at once from the `submitting` check, so exactly one post goes out and only the success toast appears.

I want one small piece of state and one method that owns it. A `submitting` flag is set to true just before the request is built. It is cleared in `onError` and `onFailure`, and a `setSubmitting(boolean)` method applies it to the UI. That method disables `btnConfirm` and the three `EditText`s while locked and re-enables them when unlocked. Locking the fields as well as the button addresses the second half of the problem: the values on screen after the tap are exactly the values that were validated and sent. `changePass` then returns immediately at the top when `submitting` is already true. That covers a click that was already queued before the view became disabled, which is a cheap second line of defence.

I considered only disabling the button and skipping the flag. `setEnabled(false)` stops new touch clicks, but relying on it alone means the guard depends on view state and the timing of the click queue. The flag makes the rule explicit in the method that sends the request. The other option the code suggests is to debounce the click listener by time. That would still allow a second post on a slow network, and it says nothing about when the form becomes usable again. Tying the lock to the request's own callbacks matches the lifecycle of the thing being protected.

To disable the button I need a reference to it, so `initData` keeps `findViewById(R.id.btn_confirm)` in a new `btnConfirm` field instead of using it inline. The field type is `View`, because only `setEnabled` and `setOnClickListener` are needed and both live on `View`. That needs the `android.view.View` import. The layout and view id stay as they are.

Where the lock is released matters. In `onSuccess` I leave the form locked, since the page calls `finish()` right away and unlocking would only briefly reopen a form that is going away. In `onError` and `onFailure` I unlock first and then toast, so the user can correct the old password or retry after a network failure with everything still typed. The toasts are unchanged: the server's `msg` in one case and `toast_service_error` via `ToastUtils.show(mContext, ...)` in the other. Both callbacks already toast and the success path calls `finish()`, so they probably run on the main thread, which makes touching views from them safe.

Failed local checks never set the flag, because `setSubmitting(true)` is placed only after `checkPwd` returns true. Take "abc12" in the new field. It still fails the length check with "密码长度最小六位", exactly as today, and the form stays fully editable because nothing was sent. The order and wording of all the local checks do not change. The parameters sent also stay the same: `old_password` and `password`, with the confirmation used only for the local match.

Some comments need updating. The file header says server errors and network failures "only toast and leave the fields as typed". That is no longer the whole story: they now also unlock the form, and the request locks it in between. The `changePass` javadoc lists the checks that run on a tap, and it should mention that a tap while a change is pending does nothing. The new field and method get short comments in the file's own style.

Callers are unaffected. `MySettingActivity` only starts the activity with an intent. The settings test builds the page through a helper that takes an intent plus an old and a new password, which probably fills the fields and taps confirm once. A single tap behaves exactly as before, with the same checks, request and toasts, so such a test keeps passing. No public or protected member changes name or signature.

A test should pin down the new behaviour. After one valid tap, the confirm button and all three fields are disabled, and a second tap before the callback leads to no further request. After a simulated `onError` or `onFailure`, the button and fields are enabled again and still hold the typed text. After an invalid tap, for example an empty old password, the form stays enabled and no request is made. On success the page still finishes.

@@ -1,10 +1,12 @@
 /*
  * Checks three password fields when confirm is tapped and posts the old and new password only when
- * every check passes. Success toasts and closes the page, while server errors and network failures
- * only toast and leave the fields as typed.
+ * every check passes. While that request is in flight the form is locked against a second submit.
+ * Success toasts and closes the page, while server errors and network failures toast, unlock the
+ * form and leave the fields as typed.
  */
 package com.ixvera.kanni.ui.activity.mine;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixvera.commoncore.utils.ToastUtils;
@@ -29,6 +31,9 @@
     private EditText edtOldPass;
     private EditText edtNewPass;
     private EditText edtConfirmPass;
+    private View btnConfirm;
+    /** True from the moment a change is sent until its error or failure callback arrives. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -44,16 +49,21 @@
         edtOldPass = findViewById(R.id.edt_old_pass);
         edtNewPass = findViewById(R.id.edt_new_pass);
         edtConfirmPass = findViewById(R.id.edt_confirm_pass);
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> changePass());
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(v -> changePass());
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure: empty old, empty new, new shorter
      * than 6, mismatch with the confirmation, then checkPwd. No field is trimmed, so spaces count
      * toward the length; for example "abc12" has 5 characters and is rejected at the length check
-     * before the confirmation is compared.
+     * before the confirmation is compared. A tap while a change is still pending does nothing, so
+     * at most one request is in flight.
      */
     private void changePass() {
+        if (submitting) {
+            return;
+        }
         String oldPass = edtOldPass.getText().toString();
         String newPass = edtNewPass.getText().toString();
         if (oldPass.isEmpty()) {
@@ -77,7 +87,9 @@
             return;
         }
         // Only the new password goes to the server; the confirmation field is used just for the
-        // local match check.
+        // local match check. The form stays locked until the request answers; on success the page
+        // closes, so only the error and failure paths unlock it.
+        setSubmitting(true);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CHANGE_PASS)
                 .addParam("old_password", oldPass)
                 .addParam("password", newPass)
@@ -90,13 +102,28 @@
 
             @Override
             public void onError(int code, String msg) {
+                setSubmitting(false);
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                setSubmitting(false);
                 ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the confirm button and the three
+     * fields are disabled, so the values that were checked are the ones sent and a second tap
+     * cannot post the change again. Unlocking keeps whatever the fields hold.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        edtOldPass.setEnabled(!submitting);
+        edtNewPass.setEnabled(!submitting);
+        edtConfirmPass.setEnabled(!submitting);
+    }
 }
